Special-class banners are the only banner rows that never tell the banner listener when they come into or leave view. A screen that tracks which banners a user has actually seen therefore gets no data for them, while every other supported type is reported. Special-class rows should report visibility changes to the same listener, with the same details: item, visibility state, position, tab position and card position. All supported types should follow one shared reporting rule, so that no type can drift from the rest. Reports for the other types, and click behaviour for every type, must stay as they are.

The provider builds one Epoxy model per banner type. For GENERIC, TEST_SERIES, LESSON_BANNER, LEGENDS, PA_AWARENESS and COMBAT, the builder chain includes an onVisibilityStateChanged callback that forwards to bannerItemClickListener.onBannerVisibilityStateChanged. The SPECIAL_CLASS chain sets only the id, the position and the banner item. Nothing in that branch refers to the listener, so the listener cannot learn from this model that a special-class row became visible or went away.

The gap is easy to overlook because the forwarding code is written out six times. Each copy passes the same five arguments in the same order, and the only difference between the copies is the class named in the cast of item. When a rule exists only as repeated text, a branch that lacks it looks like a shorter branch and not like an omission. I therefore want to close the gap and also leave a single definition of what reporting visibility means here.

My plan is to define a local function, reportVisibility, at the top of getItemModelFor. It takes the visibility state and calls the listener with item, that state, position, tabPosition and cardPosition. Every branch then passes the state from its Epoxy callback to this function, and the SPECIAL_CLASS branch gains the same call. The builder chains keep their shape, and each one still shows on its own line that it reports visibility.

The smallest alternative is to paste a seventh copy of the callback into the SPECIAL_CLASS branch. That would fix the missing reports, but it would also add another block that has to be kept in step by hand. If a sixth argument were ever needed, seven places would have to change together. Since the missing report is itself a case of one branch differing from the others, I prefer to remove the repetition at the same time.

A private member function is another option, but it would need the listener, the item and the three positions passed in from every branch, which brings most of the repetition back. I also considered a helper that returns a ready-made Epoxy listener object. Such a helper would have to be generic over the model and holder types, because every branch builds a different model class. A local function avoids both problems: it closes over the parameters of getItemModelFor, and each branch keeps its own lambda, whose model and view arguments are ignored just as they are today.

The casts inside the callbacks need some care. Today each callback passes item as GenericBannerItem, item as TestSeriesBannerItem and so on, whereas the shared function passes item with its declared type, BannerItem. A cast does not create a new object, so the listener receives the same instance as before. The listener method already accepts six different banner classes in that argument, so its parameter is probably BannerItem itself. That is the one signature I would check before relying on the plain item.

Dropping those casts does not hide a mismatch between item.type and the runtime class. Each chain still ends with its own cast in setBannerItem, and that cast runs while the model is being built. A GENERIC type on an item that is not a GenericBannerItem therefore still throws ClassCastException at build time, before any visibility callback could run. The same holds for the special-class branch, which keeps its cast to SpecialClassBannerItem.

As an example, take a special-class item with position 2, tabPosition null and cardPosition 4, and suppose Epoxy delivers the visibility state 0 for its row. With the present chain no callback is registered, so bannerItemClickListener receives no call at all. With the new chain the callback passes 0 to reportVisibility, and the listener receives onBannerVisibilityStateChanged with that item, 0, 2, null and 4. A later state of 1 for the same row produces a second call that differs only in the state.

For comparison, take a COMBAT item with position 1, tabPosition 0 and cardPosition null, and again a state of 0. The present callback calls the listener with the item, 0, 1, 0 and null. The new one goes through reportVisibility and makes the call with exactly those values. The other five types that report today behave in the same way, because their callbacks already pass the same variables in the same order.

The timing of the captured values does not change either. The present lambdas capture position, tabPosition and cardPosition as they are when the model is built, and the local function captures the same parameters of the same call. If a banner moves, its report follows the position given when its model was last built, as it does now. A null bannerItemClickListener also remains harmless, since the safe call moves into the shared function and simply does nothing. Special-class rows get the same protection from it.

The awareness branch has a second callback, awarenessCardSeen, which passes currentGoal to selfStudyEvents.awarenessSectionViewed. That event is separate from the visibility report and goes to a different receiver, so I leave it out of the shared function. Folding the two together would change when the self-study event fires, and nothing in this task calls for that.

I am deliberately not adding a click listener to the special-class row. The request is about visibility only, and clicks on these rows may well be handled inside their own model. The comment above the branch has to change, though, because it says that the listener hears nothing from these rows. The header comment also needs correcting, since it describes the visibility callback as something that only most types get. The explanation of captured positions and the null listener belongs next to the shared function, so only the remark about equal hash codes stays in the GENERIC branch.

Callers do not have to change their code. The pre-subscription controller, the store home controller and the home API module all construct the provider with selfStudyEvents alone, and that keeps working. What they will notice is that a listener passed to getItemModelFor can now receive a SpecialClassBannerItem. An implementation that branches on the banner type should have a sensible path for it, and that still has to be checked in the listeners that record impressions.

A test should build a SPECIAL_CLASS model with a recording listener, trigger its visibility callback, and assert one call with the exact item, state and three positions. It should use distinct values for the positions, so that swapped arguments cannot pass unnoticed, and include a null tabPosition or cardPosition. Running the same assertion over the other six types pins down that their reports are unchanged. One more case with a null listener should confirm that triggering the callback does not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner item into the matching Epoxy row model by switching on its type. Each model gets
- * the item, its position and an id taken from the item's hash code, and most types also get the
- * click listener and a visibility callback. A goal passed to setCurrentGoal is kept in a field. It
+ * the item, its position, an id taken from the item's hash code and a visibility callback, and most
+ * types also get the click listener. A goal passed to setCurrentGoal is kept in a field. It
  * is read later, when the awareness row reports it was seen, and passed to
  * selfStudyEvents.awarenessSectionViewed.
  */
@@ -58,70 +58,49 @@
         tabPosition: Int?,
         cardPosition: Int?
     ): BaseBannerItemModel<BaseBannerItemModel.BaseBannerHolder, BannerItem>? {
+        // Every branch reports visibility through this function, so the listener gets the same
+        // details for each banner type. It captures position, tabPosition and cardPosition as they
+        // were when the model was built, and with a null listener it does nothing.
+        fun reportVisibility(visibilityState: Int) {
+            bannerItemClickListener?.onBannerVisibilityStateChanged(
+                item,
+                visibilityState,
+                position,
+                tabPosition,
+                cardPosition
+            )
+        }
+
         // The branches produce different model classes. The trailing unchecked cast lets every one
         // of them be returned as the shared base type.
         return when (item.type) {
-            // Two items with equal hashCode get the same model id. The visibility lambda captures
-            // position, tabPosition and cardPosition as they were when the model was built, and
-            // with a null listener it does nothing.
+            // Two items with equal hashCode get the same model id. This holds for every branch.
             BannerType.GENERIC -> GenericBannerItemModel_()
                 .id(item.hashCode())
                 .position(position)
                 .clickListener(bannerItemClickListener)
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as GenericBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as GenericBannerItem)
 
             BannerType.TEST_SERIES -> TestSeriesBannerItemModel_()
                 .id(item.hashCode())
                 .position(position)
                 .clickListener(bannerItemClickListener)
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as TestSeriesBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as TestSeriesBannerItem)
 
             BannerType.LESSON_BANNER -> LessonBannerItemModel_()
                 .id(item.hashCode())
                 .position(position)
                 .clickListener(bannerItemClickListener)
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as LessonBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as LessonBannerItem)
 
             BannerType.LEGENDS -> LegendsBannerItemModel_()
                 .id(item.hashCode())
                 .position(position)
                 .clickListener(bannerItemClickListener)
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as LegendsBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as LegendsBannerItem)
             BannerType.PA_AWARENESS -> AwarenessBannerItemModel_()
                 .id(item.hashCode())
@@ -131,15 +110,7 @@
                     // setCurrentGoal call made after building still reaches this event.
                     selfStudyEvents.awarenessSectionViewed(currentGoal)
                 }
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as AwarenessBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .position(position)
                 .setBannerItem(item as AwarenessBannerItem)
 
@@ -147,22 +118,15 @@
                 .id(item.hashCode())
                 .clickListener(bannerItemClickListener)
                 .position(position)
-                .onVisibilityStateChanged { _, _, visibilityState ->
-                    bannerItemClickListener?.onBannerVisibilityStateChanged(
-                        item as CombatBannerItem,
-                        visibilityState,
-                        position,
-                        tabPosition,
-                        cardPosition
-                    )
-                }
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as CombatBannerItem)
 
-            // Special-class rows get no click listener and no visibility callback, so the listener
-            // hears nothing from them.
+            // Special-class rows report visibility like every other type, but they get no click
+            // listener.
             BannerType.SPECIAL_CLASS -> SpecialClassBannerItemModel_()
                 .id(item.hashCode())
                 .position(position)
+                .onVisibilityStateChanged { _, _, state -> reportVisibility(state) }
                 .setBannerItem(item as SpecialClassBannerItem)
             else -> null
         } as BaseBannerItemModel<BaseBannerItemModel.BaseBannerHolder, BannerItem>?
